Site spells out the same few rules again and again. Each getter has its own check for a field the config leaves out, one of them written the other way round. The on/off rule for searchable and changeable exists twice, with a comment on only one copy, and so does the way those flags are turned back into numbers and stored under the site key. Please have each rule stated once, and make the ext getter readable without unpicking a nested conditional. Nothing may change for callers: same values, same defaults, same saved preference names.

The getters for key, name, type, api and jar are all the same sentence: if the config gave nothing, answer with a fallback, otherwise answer with the field. The fallback is an empty string for key, api and jar, `getKey()` for the name and 0 for the type. `getStyle` says it as well, only with the test inverted to `style != null`, so a reader has to check that it really means the same thing. It does.

The flags repeat themselves in a second way. `isSearchable` and `isChangeable` both hold "null or not 0", both setters hold the same conversion to 1 or 0, and `save` twice builds a preference name from a prefix and the key. The comment "Unless the config says 0." sits on `isSearchable` alone, which invites the question whether `isChangeable` is meant to differ. The expressions are identical, so it is not.

I want one small private generic method, `orElse`, that returns the value or the fallback. It covers the five plain getters and `getStyle`, whatever the type. A helper only for strings would serve key, name, api and jar but leave type and style with their own ternaries, so the generic form earns its place. The visible difference between the getters is then just the fallback, which is the one thing worth reading there.

For the flags, `isOn` states the rule on top of `orElse`: a missing flag counts as 1, and anything other than 0 is on. The comment moves there, because that is now the only place where the rule lives. `toFlag` is its counterpart for the setters. The setters still return `this`, so chained calls keep compiling.

A tempting shortcut is to make the flag fields primitive with a default of 1 and drop the null handling altogether. I decide against it. A site that never had the flag set would then carry an explicit 1, and anything that writes a `Site` back to JSON would probably start emitting it. It would also tie the default to how the object is constructed. Keeping null as "the config did not say" is safer, and the getters stay the place that interprets it.

Take a site with key "a", searchable 0 and no changeable. Today `isSearchable` finds a non-null 0 and gives false, while `isChangeable` finds null and gives true. With the new lines `orElse(0, 1)` is 0, so `isOn` is false, and `orElse(null, 1)` is 1, so it is true. A value such as 2 is on in both forms. The comparison with the literal 0 unboxes the `Integer`, so it compares numbers and not references.

Saving that same site stores false under "site_searchable_a" and true under "site_changeable_a", before and after. `SiteStore` reads exactly these names back, so they must not move by a character. I therefore pass the full prefixes to `keep` and do not assemble them from a shared stem: a search for "site_searchable_" should still find both the writer and the reader. `keep` hands `Prefs.put` a boolean first and a string second, just as `save` does now, so the same method is chosen.

`getExt` does not fit `orElse`, because it has to look inside the element and not just return it. Its trouble is two conditionals chained in one return. An early return for a missing ext leaves a single choice: a primitive gives its string, anything else gives its JSON text. An ext of "./x.json" still comes out as that string, and an object such as {"a":1} still comes out as its text. A JSON null element is not a Java null, so it still goes through `toString` as it does today; I leave that alone, since changing it would be a change of behaviour.

One detail does shift in evaluation order. `getName` now computes `getKey()` before it knows whether the name is missing, because arguments are evaluated eagerly. `getKey` only reads a field and has no side effects, so the result cannot differ: with key "a" and no name both forms give "a", and with neither both give an empty string. In `getType` the fallback 0 is boxed and unboxed again, which costs nothing worth caring about. `getStyle` still returns null when both the style and the fallback are null.

A test for this should pin the outcomes and leave the helpers alone. An empty `Site` should give empty key, name, api, jar and ext, type 0, and both flags on. Each flag should be checked with 0, 1 and missing, and after each setter in both directions. For ext, a string, an object and a missing value are enough. If preferences can be reached in a test, the two stored names for a known key deserve an exact check, because a slip there would silently lose what users have chosen.

@@ -31,24 +31,24 @@
     private Style style;
 
     public String getKey() {
-        return key == null ? "" : key;
+        return orElse(key, "");
     }
 
     public String getName() {
-        return name == null ? getKey() : name;
+        return orElse(name, getKey());
     }
 
     /** 3 is a spider from a jar; other types have no spider here. */
     public int getType() {
-        return type == null ? 0 : type;
+        return orElse(type, 0);
     }
 
     public String getApi() {
-        return api == null ? "" : api;
+        return orElse(api, "");
     }
 
     public String getJar() {
-        return jar == null ? "" : jar;
+        return orElse(jar, "");
     }
 
     public void setJar(String jar) {
@@ -57,7 +57,8 @@
 
     /** The ext text: a string as it is, any other JSON as its text. */
     public String getExt() {
-        return ext == null ? "" : ext.isJsonPrimitive() ? ext.getAsString() : ext.toString();
+        if (ext == null) return "";
+        return ext.isJsonPrimitive() ? ext.getAsString() : ext.toString();
     }
 
     public void setExt(String ext) {
@@ -72,33 +73,32 @@
         return getKey().equals(SiteStore.INSTANCE.getHomeKey());
     }
 
-    /** Unless the config says 0. */
     public boolean isSearchable() {
-        return searchable == null || searchable != 0;
+        return isOn(searchable);
     }
 
     public Site setSearchable(boolean value) {
-        searchable = value ? 1 : 0;
+        searchable = toFlag(value);
         return this;
     }
 
     public boolean isChangeable() {
-        return changeable == null || changeable != 0;
+        return isOn(changeable);
     }
 
     public Site setChangeable(boolean value) {
-        changeable = value ? 1 : 0;
+        changeable = toFlag(value);
         return this;
     }
 
     /** Keeps the searchable and changeable flags across config loads; SiteStore reads them back. */
     public void save() {
-        Prefs.put(isSearchable(), "site_searchable_" + getKey());
-        Prefs.put(isChangeable(), "site_changeable_" + getKey());
+        keep("site_searchable_", isSearchable());
+        keep("site_changeable_", isChangeable());
     }
 
     public Style getStyle(Style fallback) {
-        return style != null ? style : fallback;
+        return orElse(style, fallback);
     }
 
     public Spider spider() {
@@ -114,4 +114,24 @@
     public int hashCode() {
         return getKey().hashCode();
     }
+
+    /** The value the config gives, or the fallback where it gives none. */
+    private static <T> T orElse(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /** A flag is on unless the config says 0; one the config leaves out is on. */
+    private static boolean isOn(Integer flag) {
+        return orElse(flag, 1) != 0;
+    }
+
+    /** The number a config would use for the flag. */
+    private static Integer toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
+
+    /** Stores a flag of this site; the prefix and the site key make the name SiteStore looks up. */
+    private void keep(String prefix, boolean value) {
+        Prefs.put(value, prefix + getKey());
+    }
 }
